On a shared note's background, the bottom pictures are always painted at their natural size, whatever the width of the view. In a narrow view the right picture runs into the left one, the center picture paints over the corners, and a picture wider than the view loses its sides. We want the pictures to shrink together, keeping their proportions and bottom anchoring, just enough that none covers another or leaves the view sideways. Where they already fit, size and position must stay as today. The result must follow later changes of view size.

The drawing code takes each non-null bitmap and anchors it by its own width and height: the left one at 0, the right one at the view width minus its own width, the center one at half the remaining width. Every top is the view height minus the bitmap height. Nothing compares the widths with each other or with the view, so whether the result looks right depends entirely on how wide the view happens to be.

Take a view 1080 wide with a left picture of 700 by 200 and a right one of 500 by 200. Today the left picture covers 0 to 700 and the right one starts at 580, so 120 pixels of the left picture lie under the right one. With a center picture 700 wide in a view 560 wide, the left edge comes out as -70, and the same amount is lost on the other side. The comment in the drawing method even says that the center picture paints over a corner where they overlap, so the collision is known and simply accepted.

The remedy is a single scale for all the pictures, never above 1. I could scale each picture separately, but then a wide left picture would shrink while a small right one kept its size, and a pair probably drawn to match would stop matching. One factor keeps the relative sizes of the decoration. Capping it at 1 leaves wide views alone: nothing is enlarged, and the rectangles work out to the same left and top values the present arithmetic gives.

The scale comes from the width the pictures need side by side. Without a center picture that is the left width plus the right width, and with only one corner filled it is just that picture's width. With a center picture it is less obvious, because that picture stays on the middle of the view. The room on either side of it is equal, so the wider corner has to be counted twice: center width plus twice the larger corner width. Adding up the three widths would be wrong when the corners differ.

For the first example the needed width is 1200 and the scale is 0.9. The left picture becomes 630 by 180 and the right one 450 by 180, starting at 630, so they meet without overlapping, give or take float rounding. For the lone center picture in the 560 view the scale is 0.8, which makes it exactly as wide as the view with its left edge at 0. With two corners of 300 and a center of 600 in a 1080 view, today's center spans 240 to 840 and covers 60 pixels of each corner; at 0.9 it spans 270 to 810, right between corners 270 wide.

I do limit this to the width. A picture taller than the view is cut at the top today, because its top coordinate goes negative, and that can still happen. The height of a shared note probably follows its content, so scaling by height would make the decoration grow and shrink with the amount of text, which seems worse than cropping. Overlap is a sideways matter, and that is what I want to settle here.

As for when to compute, I prefer doing it when something changes rather than on every draw. There are two such moments: new pictures are loaded, or the view gets another size. The size callback already exists and does nothing beyond calling its parent, so it is the natural place for the second case. Three rectangles held in fields are enough to carry the result, and they avoid allocating during a draw.

The order of those two moments must not matter. If the model is chosen before the first layout pass, the width and height are 0, and a scale derived from that would be meaningless. In that case I leave the rectangles empty and return, and the size callback fills them once the view has real dimensions. If the model changes after layout, the call just before invalidate uses the current size. Both routes go through the same method, so they cannot disagree.

Recycled bitmaps need care as well. Detaching recycles all three without clearing the fields, and the size callback can run afterwards if the view is attached again. Asking a recycled bitmap for its width is documented as undefined, and the present drawing code does ask for its height before the helper rejects it. I treat a recycled bitmap like a missing one when measuring, with a width of 0, so it neither takes up room nor gets a rectangle. The check in the drawing helper has to stay too, since the rectangles can outlive the bitmaps between a detach and the next placement.

Painting into a rectangle also raises the question of quality. The paint carries only the anti-alias flag, and on a software canvas, which a shared picture may well be rendered to, reducing a bitmap without filtering gives jagged edges. I switch bitmap filtering on only when the scale is below 1. Setting it permanently would be simpler, but a center picture can land on half a pixel when the widths differ in parity, and filtering could then soften an image that is sharp today.

There is a subtle difference between the two drawBitmap overloads. The one taking a left and top can rescale the bitmap when its density differs from the canvas density, while the one taking a destination rectangle ignores density. With matching densities, which is the usual case, an unscaled picture comes out the same. Where they differ, the rectangle is the more dependable choice, because the anchors are computed from the bitmap's own pixel width and the painted area then agrees with them.

The alternative would be to scale the canvas around a pivot for each slot inside the drawing method. It works, but it needs a save and restore per picture and hides the final geometry in the transform. Creating reduced copies of the bitmaps would be worse: more memory, another set of objects to recycle, and lost detail when the view widens again. Keeping the loaded bitmaps as they are and changing only where they land means a wider view gets its natural size back.

Callers need to do nothing different: the signature of changeBackGroundModel stays, and the one thing they notice is smaller pictures in narrow views. One point still has to be checked by eye. If some artwork has broad transparent margins that are meant to overlap, it will now shrink although nothing visible collides, because the measurement only knows bitmap widths. I accept that, since inspecting pixels for transparency would be costly and hard to predict.

A test should pin down the painted rectangles: the 700 and 500 pair at a width of 1080, the lone 700 at 560, and the three-picture case with unequal corners, where counting the wider corner once would fail. It should also cover a pair that needs exactly the view width, which must stay at natural size since only a larger need triggers shrinking. Finally it should choose a model before layout, resize afterwards, and widen again to confirm that the scale returns to 1.

@@ -2,8 +2,11 @@
  * Draws decorative images along the bottom edge of a shared note's background, in three slots for
  * the left corner, right corner and center. changeBackGroundModel looks the id up through
  * ShareResFinder and fills each slot from a downloaded file or a bundled drawable, then
- * invalidates. onDraw anchors every non-null slot to the bottom of the view at natural size, with
- * no overlap checks. Detaching recycles the three bitmaps, and draws skip recycled ones afterward.
+ * invalidates. Every non-null slot is anchored to the bottom of the view. The images keep their
+ * natural size while they fit side by side; in a narrower view all of them shrink by one common
+ * factor, so none covers another or leaves the view sideways. The placement is worked out when the
+ * images or the view size change, and onDraw only paints it. Detaching recycles the three bitmaps,
+ * and draws skip recycled ones afterward.
  */
 package com.hihonor.notes.note.edit.background;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +37,15 @@
     private Bitmap bottomRightBitmap;
     private Bitmap bottomCenterBitmap;
     /**
-     * Anti-aliased paint used for every bitmap this view draws.
+     * Where each slot is painted, in view coordinates. An empty rectangle means nothing is painted
+     * for that slot; layoutBottomImages fills them.
+     */
+    private final RectF bottomLeftBounds = new RectF();
+    private final RectF bottomRightBounds = new RectF();
+    private final RectF bottomCenterBounds = new RectF();
+    /**
+     * Anti-aliased paint used for every bitmap this view draws. Bitmap filtering is switched on
+     * only while the images are scaled down.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -132,7 +144,8 @@
      * Rebuilds the three bottom slots for one id and requests a redraw. Each slot is decided on
      * its own: a null entry clears it, otherwise the image comes from a downloaded file or a
      * bundled drawable. Unlike the edit-background view, it has no top images and no large-screen
-     * override.
+     * override. The images are placed for the current view size before the redraw; when the view
+     * has no size yet, onSizeChanged places them later.
      */
     public void changeBackGroundModel(int modelId) {
         // A null result means no share background exists for this id, which falls through to
@@ -194,6 +207,9 @@
             changeToNormalModel();
         }
 
+        // The new images can need another scale than the previous ones.
+        layoutBottomImages(getWidth(), getHeight());
+
         // Schedules onDraw so the new slots appear on the next frame.
         invalidate();
 
@@ -202,7 +218,89 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // Also covers images that were loaded before the view had a size.
+        layoutBottomImages(w, h);
+
+    }
+
+    /**
+     * Works out where each bottom image is painted for the given view size. All images share one
+     * scale, so their sizes relative to each other stay the same. Only the width is fitted: an
+     * image taller than the view is still cut at the top.
+     */
+    private void layoutBottomImages(int viewWidth, int viewHeight) {
+        bottomLeftBounds.setEmpty();
+        bottomRightBounds.setEmpty();
+        bottomCenterBounds.setEmpty();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int leftWidth = getUsableWidth(bottomLeftBitmap);
+        int rightWidth = getUsableWidth(bottomRightBitmap);
+        int centerWidth = getUsableWidth(bottomCenterBitmap);
+        float scale = computeFitScale(viewWidth, computeRowWidth(leftWidth, rightWidth, centerWidth));
+        // Unscaled images are painted without filtering so that they stay sharp.
+        paint.setFilterBitmap(scale < 1f);
+
+        if (leftWidth > 0) {
+            placeImage(bottomLeftBounds, bottomLeftBitmap, scale, 0, viewHeight);
+        }
+
+        if (rightWidth > 0) {
+            // For a 1080x1920 view and a 300x200 bitmap at scale 1 the top-left point is (780, 1720).
+            placeImage(bottomRightBounds, bottomRightBitmap, scale, viewWidth - rightWidth * scale, viewHeight);
+        }
+
+        if (centerWidth > 0) {
+            // Example: a 1080-wide view and a 700-wide bitmap at scale 1 give a left edge of 190.
+            float leftCenter = (viewWidth - centerWidth * scale) / 2f;
+            placeImage(bottomCenterBounds, bottomCenterBitmap, scale, leftCenter, viewHeight);
+        }
+    }
+
+    /**
+     * Returns the view width needed to show the images at natural size without overlap. A width of
+     * 0 stands for an empty slot.
+     */
+    private static int computeRowWidth(int leftWidth, int rightWidth, int centerWidth) {
+        if (centerWidth == 0) {
+            return leftWidth + rightWidth;
+        }
+        // The center image stays on the middle of the view, which leaves equal room on both sides,
+        // so the wider corner image decides for both of them.
+        return centerWidth + 2 * Math.max(leftWidth, rightWidth);
+    }
+
+    /**
+     * Returns the common scale of all images: 1 when they fit, less when the view is too narrow.
+     * Images are never enlarged.
+     */
+    private static float computeFitScale(int viewWidth, int rowWidth) {
+        if (rowWidth <= viewWidth) {
+            return 1f;
+        }
+        return (float) viewWidth / rowWidth;
+    }
+
+    /**
+     * Sets the bounds of one scaled image, with its bottom edge on the bottom of the view.
+     */
+    private static void placeImage(RectF bounds, Bitmap bitmap, float scale, float left, int viewHeight) {
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        bounds.set(left, viewHeight - height, left + width, viewHeight);
+    }
+
+    /**
+     * Returns the natural width of a bitmap, or 0 when there is nothing to paint.
+     */
+    private static int getUsableWidth(Bitmap bitmap) {
+        return isUsable(bitmap) ? bitmap.getWidth() : 0;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -229,34 +327,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each image keeps its natural size with its bottom edge on the view's bottom; the order
-        // is left, right, then center, so the center image paints over a corner image where they
-        // overlap.
-        if (bottomLeftBitmap != null) {
-            drawCornerImage(canvas, bottomLeftBitmap, 0, getHeight() - bottomLeftBitmap.getHeight());
-        }
-
-        if (bottomRightBitmap != null) {
-            // For a 1080x1920 view and a 300x200 bitmap the top-left point is (780, 1720).
-            drawCornerImage(canvas, bottomRightBitmap, getWidth() - bottomRightBitmap.getWidth(), getHeight() - bottomRightBitmap.getHeight());
-        }
-
-        if (bottomCenterBitmap != null) {
-            // Example: a 1080-wide view and a 700-wide bitmap give a left edge of 190.
-            float leftCenter = (getWidth() - bottomCenterBitmap.getWidth()) / 2f;
-            drawCornerImage(canvas, bottomCenterBitmap, leftCenter, getHeight() - bottomCenterBitmap.getHeight());
-        }
-
-    }
-
-
-    /**
-     * Skips null and recycled bitmaps, so a draw after detach paints nothing until new bitmaps are
-     * loaded.
-     */
-    private void drawCornerImage(Canvas canvas, Bitmap bitmap, float left, float top) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, left, top, paint);
+        // The bounds come from layoutBottomImages, which keeps the images apart.
+        drawCornerImage(canvas, bottomLeftBitmap, bottomLeftBounds);
+        drawCornerImage(canvas, bottomRightBitmap, bottomRightBounds);
+        drawCornerImage(canvas, bottomCenterBitmap, bottomCenterBounds);
+
+    }
+
+
+    /**
+     * Paints the whole bitmap into its bounds. Skips null and recycled bitmaps, so a draw after
+     * detach paints nothing until new bitmaps are loaded, and skips slots that have no bounds yet.
+     */
+    private void drawCornerImage(Canvas canvas, Bitmap bitmap, RectF bounds) {
+        if (isUsable(bitmap) && !bounds.isEmpty()) {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
         }
     }
 
